When the server flags more than one game as featured (isDestaque 1), the home header only ever shows the last flagged game in the list. Every other featured game is silently ignored, so promoting several games at once has no visible effect. The header should cycle through all flagged games in the order the server sends them, changing every few seconds. Its Install/Play button and the tap-through to the game page should follow whichever game is currently shown. A single featured game should behave exactly as today, and the cycling should pause while the screen is not in front.

Today TaskDone parses the "data" array and builds a Game for each entry. For every game whose getIsDestaque() is 1, it overwrites destaque, calls fragmentHomeBinding.setGame(game) and sets the button text from the "app" shared-preferences string. The existing comment states the outcome: with several flagged games the last one in the data wins. If games 2 and 5 are flagged, game 2 is bound and then immediately replaced by game 5, and only game 5 is ever seen. The header cannot show more than one featured game, so the flag is only useful for a single game.

The wanted behaviour is a rotating header. I keep every flagged game from the reply in data order and show the first one. If there are two or more, I advance to the next one at a fixed interval and wrap around. The two click handlers in onCreateView already read destaque at click time: the image button uses destaque.getBundleId() and getLinkPlaystore(), and the header mask passes frag.destaque to GamePlanViewActivity. If rotation keeps destaque pointing at the game currently displayed, both handlers follow the header without any change to their logic. Only the comment on the mask handler, which says it passes the game set by the last reply, becomes false and needs new wording.

The binding, destaque and button-text code that sits inline in the loop has to run from two places: when a reply arrives and on every rotation tick. I move it into one private method that takes a Game, assigns destaque, calls setGame and picks R.string.play or "Install" from the same contains() check on the "app" preference. The text and the check stay exactly as they are. A side effect I like is that the installed state is re-read on every switch, so the button text is recomputed for each game shown rather than once per reply.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. The alternatives are an animator or a background timer thread. An animator does not fit a discrete "next item" step. A background thread would have to hop back to the main thread to touch the binding anyway. A main-looper Handler runs the binding on the right thread directly, and removeCallbacks gives a clean way to stop. I need two new imports, android.os.Handler and android.os.Looper, and a constant of 5000 ms for the interval.

In TaskDone I change the loop so it only collects flagged games into a local list and no longer binds anything while looping. Binding waits until the whole array has parsed. This matters for the exception path. If Gson throws halfway through, the catch block prints the trace and shows the error toast. With the collection kept local, a half-parsed reply neither replaces the stored list nor stops an ongoing rotation. Today a flagged game before the failing entry would already have been bound. Now the header keeps what it had, which seems the more honest result for a reply that was reported as an error.

After the loop, and only when the local list is not empty, I stop any running rotation, replace the stored list, reset the index to 0, bind the first game and start rotating again. If a reply has no flagged game at all, the present code never touches destaque or the binding, so the header keeps the previous game. I preserve that by leaving both the stored list and the rotation alone in that case. A refresh with no featured games therefore keeps cycling the previous set, which matches "the header stays as it was".

Starting the rotation needs a guard: only when the list holds two or more games. With one flagged game nothing is posted, so the single-game case binds the same game with the same button text as today and never changes afterwards. The Runnable itself checks the size again, checks that the binding exists and that the fragment is added, and returns without reposting if any check fails. This matters because bindDestaque calls getString and getActivity, which need an attached fragment.

Lifecycle is the main edge. The rotation should not tick while the fragment is off screen, both to save work and to avoid binding into a view that is going away. I add onResume and onPause overrides and keep a boolean that is true only between them. The start method refuses to post unless that flag is set. I avoid isResumed() because whether it already reports true inside onResume depends on the fragment library version, and a plain field is unambiguous. onPause clears the flag and removes callbacks. onResume sets it and starts again from the current index, so the header picks up where it stopped rather than jumping back to the first game. A reply that lands while paused still binds the first game but does not post, and the next onResume starts the cycle.

I also override onDestroyView to remove pending callbacks before calling super. fragmentHomeBinding is never cleared in this class, so a Runnable left posted after the view is torn down would write into a stale binding. The binding check in the Runnable is no defence against that, since the binding is never cleared.

One visible difference on refresh: each successful reply with flagged games resets the index to 0. After a swipe-refresh the header goes back to the first featured game even if it was showing the third. I think that is right, because the list may have changed and an old index could point at a different game or past the end. It also matches the adapter, which is rebuilt from scratch on every reply.

Take a reply where the second and fifth entries are flagged. Under the present lines, game 2 is bound and then game 5. The header shows game 5 for good, and tapping it opens game 5. Under the new lines the header shows game 2 with its own Install or Play text, switches to game 5 after 5000 ms, and returns to game 2 after another 5000 ms. A tap during game 5's turn opens game 5, and the button acts on game 5's bundle id. Take a reply where only the third entry is flagged: both versions show game 3 permanently with identical button text, because nothing is ever posted to the handler.

The existing parent coupling does not change. getParentFragment() is checked for FragmentHome and stopRefresh() is called before parsing, the progress bar is hidden, and the adapter and the "all" view are set exactly as before. FragmentHome's swipe-refresh calls refresh(), which still just calls getdados(). The places that create new FragmentHomeAll() instances do not need to change. Tag 10 remains the only tag that does anything, and the rotation setup lives inside that branch.

A test should pin the rotation through the binding the test suite already reaches via the child fragment manager. With two flagged games in a fake reply, the bound game should be the first flagged one. After advancing the main looper by the interval it should be the second, and after another interval the first again. With one flagged game, advancing the looper should leave the bound game unchanged. After pausing the fragment, advancing the looper should not change the header. It is also worth checking that the button text follows the shown game when only one of the two bundle ids appears in the "app" preference.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 public class FragmentHomeAll extends Fragment implements TaskComplete {
     private FragmentFragmentHomeAllBinding fragmentHomeBinding;
 private Game destaque;
+    // How long each featured game stays in the header before the next one is shown.
+    private static final long DESTAQUE_INTERVAL_MS = 5000;
+    // Every game flagged with isDestaque 1 in the last reply that had one, in data order.
+    private final ArrayList<Game> destaques = new ArrayList<>();
+    private int destaqueIndex = 0;
+    // True between onResume and onPause; the header only rotates while the fragment is in front.
+    private boolean rotationAllowed = false;
+    private final Handler destaqueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable destaqueRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentHomeBinding == null || !isAdded() || destaques.size() < 2) return;
+            destaqueIndex = (destaqueIndex + 1) % destaques.size();
+            bindDestaque(destaques.get(destaqueIndex));
+            destaqueHandler.postDelayed(this, DESTAQUE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
 
         fragmentHomeBinding.frmMaskAnimated.setOnClickListener(view -> {
                     Intent intent = new Intent(frag.getActivity(), GamePlanViewActivity.class);
-                    // Passes the featured game set by the last reply.
+                    // Passes the featured game currently shown in the header.
                     intent.putExtra("game", frag.destaque);
                     frag.startActivity(intent);});
                     // Taps on linearLayout are forwarded to the header mask.
@@ -76,6 +95,27 @@
 
                 getdados();
         return fragmentHomeBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationAllowed = true;
+        // Picks the rotation up again from the game that was showing.
+        startDestaqueRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationAllowed = false;
+        stopDestaqueRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDestaqueRotation();
+        super.onDestroyView();
     }
 
 
@@ -100,24 +140,27 @@
             try {
                 JSONObject object = new JSONObject(result);
                 ArrayList<Game> games = new ArrayList<>();
+                ArrayList<Game> flagged = new ArrayList<>();
                 if (tag == 10) {
                     JSONArray data = object.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         Game game = new Gson().fromJson(data.getString(i), Game.class);
                         games.add(game);
-                        // With several flagged games the last one in the data wins. If games 2 and
-                        // 5 are flagged, game 5 ends up bound and stored.
+                        // Flagged games are collected in data order and shown in turn in the
+                        // header. If games 2 and 5 are flagged, game 2 is shown first, then 5.
                         if(game.getIsDestaque()==1){
-                            destaque = game;
-                            fragmentHomeBinding.setGame(game);
-                            if (Utils.getDataFromSharedPreferences(getActivity(), "app").contains(destaque.getBundleId())) {
-                                fragmentHomeBinding.imageButton.setText(getString(R.string.play));
-                            } else {
-                                // back to the layout's text when a refresh brings a game not installed
-                                fragmentHomeBinding.imageButton.setText("Install");
-                            }
-
+                            flagged.add(game);
                         }
+                    }
+                    // A reply without flagged games keeps the header as it was.
+                    if (!flagged.isEmpty()) {
+                        stopDestaqueRotation();
+                        destaques.clear();
+                        destaques.addAll(flagged);
+                        destaqueIndex = 0;
+                        bindDestaque(destaques.get(0));
+                        // With a single flagged game nothing rotates.
+                        startDestaqueRotation();
                     }
                     // The adapter is replaced on every reply, so a refresh shows only the latest
                     // list.
@@ -138,4 +181,28 @@
 getdados();
    }
 
+    /**
+     * Shows the given featured game in the header and sets the button from its install state.
+     */
+    private void bindDestaque(Game game) {
+        destaque = game;
+        fragmentHomeBinding.setGame(game);
+        if (Utils.getDataFromSharedPreferences(getActivity(), "app").contains(destaque.getBundleId())) {
+            fragmentHomeBinding.imageButton.setText(getString(R.string.play));
+        } else {
+            // back to the layout's text when the game shown is not installed
+            fragmentHomeBinding.imageButton.setText("Install");
+        }
+    }
+
+    private void startDestaqueRotation() {
+        destaqueHandler.removeCallbacks(destaqueRotation);
+        if (!rotationAllowed || destaques.size() < 2) return;
+        destaqueHandler.postDelayed(destaqueRotation, DESTAQUE_INTERVAL_MS);
+    }
+
+    private void stopDestaqueRotation() {
+        destaqueHandler.removeCallbacks(destaqueRotation);
+    }
+
 }
